The fuel gauge copes badly with readings outside the comfortable range. A zero or otherwise meaningless maximum gives the bar a width that is not a real number or is infinite. Fuel above the maximum draws the bar past the end of the gauge, and a four-digit battery readout is too long for the text and can bring the level down. Please make the gauge survive any pair of values: a meaningless reading should show an empty red bar and dashes with the unit, and an overfull tank a full bar. Ordinary readings and stopping the engine sound below empty must stay as they are.

The gauge trusts its two inputs completely. onManagedUpdate divides currentFuel by maxFuel, multiplies the result by width and hands that to whichever sprite the thresholds select. The only correction ahead of the readout is a clamp of negative fuel to zero, and it runs after the division, so it does nothing for the bar. The red branch has its own repair for a negative width, and nothing covers a bad divisor or a fraction above one.

A zero maximum is the clearest failure. With currentFuel 0 and maxFuel 0 the fraction is NaN, both threshold comparisons are false, and the red branch is taken. There the test for a width below zero is also false for NaN, so redSprite receives NaN as its width and its position. With currentFuel 5 and maxFuel 0 the fraction is infinite, which passes the first threshold, so the green bar gets an infinite width. An empty tank and a meaningless tank should not end in such different places.

The second weakness is the readout. Both Text objects are created with room for 12 characters. The electric suffix takes four and the slash one, which leaves seven digits for the two numbers. A battery at 999 of 1000 uses exactly 12 and fits, while 1000 of 1000 needs 13. AndEngine's Text throws when it is given more characters than its maximum, so a full battery of that size fails in the middle of a frame update. The fuel suffix is a single character, so that mode has more room, but it has the same kind of limit.

The third is milder. At width 100, a reading of 90 out of 80 gives a fraction of 1.125 and a bar of 112.5, past the width the gauge was given. I want the bar to stop at full while the numbers still say 90/80, because the numbers are the honest part of the display and hiding the excess there would make a wrong tank value harder to notice.

For the text I prefer a larger capacity to shortening the string. Dropping the suffix when space runs out would make the unit come and go as the charge crosses a digit boundary, and catching the exception would leave a stale number on screen. The readout is built from two int casts, and once negative values are excluded each prints at most ten digits. Two numbers, a slash and the four-character unit therefore need at most 25, so a capacity of 25 is a real bound and not just a roomier guess. Both Text objects have to share it, since the shadow copies the same string.

For meaningless readings I separate the question of whether a pair can be drawn from the drawing itself. A pair is usable when the maximum is greater than zero and finite and the current fuel is neither NaN nor infinite. Writing the first condition as a greater-than comparison also rejects a NaN maximum. Everything else gets a fraction of zero, which falls through the existing thresholds into the red branch without any new branch there.

Throwing an IllegalArgumentException would be the strict answer, but it suits this method poorly. It is fed each frame by the levels and also by the shop entries, and one bad tank value would end the game over a decorative bar. Silently showing 0/0, as the readout does now for two zeros, is no better, because it looks like a genuine empty tank. Dashes followed by the usual unit make the state recognisable and still tell the player which kind of gauge it is. The font probably supplies the dash as readily as the digits and slash, but that deserves a look on a device.

The engine sound needs care. Today it is stopped when the computed width is negative, and with a fraction held between zero and one that condition can never be true again. The real cause is negative fuel, so I record that before any clamping and let the red branch test it. Negative fuel always gives a fraction of zero under the new rules, so the red branch is always the one reached. For -1 out of 80, the present code computes a width of -1.25, resets it to zero and stops the sound; the new code computes zero directly and still stops it, on every call while the fuel stays below empty.

There is a small corner where the sound differs. Negative fuel paired with a negative maximum now divides to a positive fraction, so the sound keeps running, and a NaN maximum also fails to trigger the stop. Afterwards both stop it. I think that is right, since the tank is below empty whatever the maximum claims, and neither pair has a sensible picture to preserve.

Ordinary readings must come out identical. For 30 of 80 at width 100 the fraction stays 0.375 and the bar 37.5, shown in yellow. The readout keeps its uneven rounding, with current fuel rounded half up and the maximum truncated, so 12.6 of 99.9 still reads 13/99 plus the unit. Negative fuel still prints as 0. The signature stays untouched, so the calls from the levels and the shop compile as before.

Some comments have to move with the behaviour. The remark that each Text holds 12 characters becomes false, as does the explanation that the clamp only affects the readout and the one about the width collapsing in the red branch. The class description should also say what an undrawable reading looks like, since that is now a deliberate state.

A test should pin down the edges: 0 of 0 and 5 of 0 both give a red bar of width zero and dashes, 90 of 80 gives a green bar of exactly the gauge width with 90/80 in the text, and 1000 of 1000 on an electric gauge is accepted with its full unit. It should also check that the sound is stopped for -1 of 80 and left alone for 0 of 80. Building the sprites needs the engine, so such checks probably have to run on a device or against stand-ins for the resources.

@@ -3,8 +3,9 @@
  * zapfeSprite icon, three coloured bar sprites and a text readout with a shadow. The constructor
  * builds and attaches all of these once. The four-argument onManagedUpdate overloads the engine
  * hook rather than overriding it, so it runs only when a caller feeds it values each frame. It
- * shows one coloured bar, sized by the fill fraction, and hides the other two, while
- * setFlashVisible toggles the flash sprite on its own.
+ * shows one coloured bar, sized by the fill fraction and never wider than the gauge, and hides
+ * the other two, while setFlashVisible toggles the flash sprite on its own. A reading that cannot
+ * be drawn, such as a zero maximum, gives an empty red bar and dashes in the readout.
  */
 package de.lanvaren.truckerlee.gameentities;
 
@@ -19,6 +20,14 @@
 
 public class FuelClock extends Entity
 {
+	
+	/**
+	 * Room for the longest possible readout: two non-negative ints of up to 10 digits each, the
+	 * slash between them and the 4 characters of the electric unit.
+	 */
+	private static final int READOUT_CAPACITY = 25;
+	/** Stands in for both numbers when the reading cannot be drawn; the unit still follows. */
+	private static final String UNUSABLE_NUMBERS = "--/--";
 	
 	private final float distance = 45; //Abstand Zapfe zur Anzeige
 	private Scene scene;
@@ -76,14 +85,14 @@
 		yellowSprite = new Sprite(x + distance,y ,0, this.height  ,ResourceManager.getInstance().textureFuelYellow, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		redSprite = new Sprite(x + distance,y ,0, this.height  ,ResourceManager.getInstance().textureFuelRed, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		
-		fuelCapacityText = new Text(x + distance + width * 0.5f, y, ResourceManager.getInstance().fontMKA, "0", 12, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+		fuelCapacityText = new Text(x + distance + width * 0.5f, y, ResourceManager.getInstance().fontMKA, "0", READOUT_CAPACITY, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
 		fuelCapacityText.setColor(1f, 1f, 1f, 1f);
 		fuelCapacityText.setScale(0.65f);
 		
 		// The black copy sits 1 px right and 1 px down and is attached before the white text, so
-		// it draws behind it as a shadow. Each Text holds at most 12 characters, so the whole
-		// readout must fit that.
-		fuelCapacityTextBlack = new Text(x + distance + 1 + width * 0.5f, y - 1, ResourceManager.getInstance().fontMKA, "0", 12, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+		// it draws behind it as a shadow. Both hold the same string, so they need the same
+		// capacity.
+		fuelCapacityTextBlack = new Text(x + distance + 1 + width * 0.5f, y - 1, ResourceManager.getInstance().fontMKA, "0", READOUT_CAPACITY, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
 		fuelCapacityTextBlack.setColor(0f, 0f, 0f, 1f);
 		fuelCapacityTextBlack.setScale(0.65f);
 		
@@ -105,23 +114,18 @@
 	 }
 
 	public void onManagedUpdate(float pSecondsElapsed, float maxFuel, float currentFuel, boolean engineOn) {
-		// factor is the fill fraction. For example, 30 of 80 gives 0.375, and with width 100 that
-		// makes a 37.5 px bar.
-		factor = currentFuel / maxFuel;
+		// Taken from the raw value, because factor no longer tells an empty tank from one that has
+		// gone below empty.
+		boolean belowEmpty = currentFuel < 0;
+		boolean usable = isUsableReading(maxFuel, currentFuel);
+		
+		// factor is the fill fraction, held between 0 and 1. For example, 30 of 80 gives 0.375,
+		// and with width 100 that makes a 37.5 px bar. An unusable reading counts as empty.
+		factor = usable ? Math.max(0f, Math.min(1f, currentFuel / maxFuel)) : 0f;
 		newWidth = width * factor;
 		
-		// This clamp runs after factor and newWidth are computed, so it only keeps the readout
-		// from showing a negative number. A negative width is handled in the red branch.
-		if (currentFuel < 0) currentFuel = 0;
-		
-		// Current fuel is rounded half up, while the maximum is truncated. For example, 12.6 of
-		// 99.9 shows 13/99 followed by the suffix.
-		if (!electrical) fuelCapacityText.setText((int)(currentFuel + 0.5f) + "/" + (int)maxFuel + "\u5347");
-		else
-			fuelCapacityText.setText((int)(currentFuel + 0.5f) + "/" + (int)maxFuel + "\u5343\u74e6\u5c0f\u65f6");
-			// The else has no braces and covers only the line above it, so this copy to the shadow
-			// runs in both modes.
-			fuelCapacityTextBlack.setText(fuelCapacityText.getText());
+		fuelCapacityText.setText(buildReadout(usable, maxFuel, currentFuel));
+		fuelCapacityTextBlack.setText(fuelCapacityText.getText());
 		
 		
 		
@@ -147,11 +151,9 @@
 			redSprite.setVisible(false);
 			
 		} else {
-			// With a positive maximum, a negative width comes only from negative current fuel. The
-			// bar then collapses to zero and the engine sound is stopped on every call while fuel
-			// stays negative.
-			if (newWidth < 0) {
-				newWidth = 0;
+			// Negative fuel always ends up here with a bar of zero width. The engine sound is
+			// stopped on every call while fuel stays negative.
+			if (belowEmpty) {
 				GameManager.getInstance().stopEngineSound();
 			}
 			redSprite.setWidth(newWidth);
@@ -163,6 +165,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a fill fraction can be computed from the two values. The maximum must be
+	 * positive and finite, and the current fuel must be a finite number. Negative or overfull
+	 * current fuel is still usable.
+	 */
+	private static boolean isUsableReading(float maxFuel, float currentFuel) {
+		// A NaN maximum fails the first comparison.
+		return maxFuel > 0 && !Float.isInfinite(maxFuel)
+				&& !Float.isNaN(currentFuel) && !Float.isInfinite(currentFuel);
+	}
+	
+	/**
+	 * Builds the text shown on the gauge, including the unit. The result never exceeds
+	 * READOUT_CAPACITY characters.
+	 */
+	private String buildReadout(boolean usable, float maxFuel, float currentFuel) {
+		String unit = electrical ? "\u5343\u74e6\u5c0f\u65f6" : "\u5347";
+		if (!usable) return UNUSABLE_NUMBERS + unit;
+		
+		// Negative fuel reads as 0. Current fuel is rounded half up, while the maximum is
+		// truncated. For example, 12.6 of 99.9 shows 13/99 followed by the unit.
+		return (int)(Math.max(currentFuel, 0f) + 0.5f) + "/" + (int)maxFuel + unit;
+	}
+	
 	public void setFlashVisible(boolean visible) {
 	flash.setVisible(visible);	
 	}
